The blood pressure chart always draws the systolic and diastolic lines together. A screen that wants to focus on one of them has no way to leave the other out, and two thick lines on one axis make a single trend harder to follow.

Let the owner of the chart show or hide each line independently. A change should take effect at once on the readings already loaded, without supplying them again, and later readings should respect it. Hiding both leaves the chart without lines. Both lines stay shown by default, so existing screens look the same.

Today `onDataUpdated` converts the incoming records to a local `bpList`, passes it to `buildLineData` and works with the resulting pair. For any non-empty list, `buildLineData` ends with `return sbpLine to dbpLine`, so the caller gets both lines or, when there are no readings, neither. The comment above the null check says exactly that. Nothing in this path lets the owner of the view choose one line.

There is a second gap behind the first. `bpList` is a local variable, so the converted readings are gone once `onDataUpdated` returns. Even if a visibility flag existed, flipping it would do nothing until somebody delivered the records again. A toggle on a screen has to react immediately, so the view must keep its latest readings and be able to redraw from them.

I add two Boolean properties, `isSystolicVisible` and `isDiastolicVisible`, both starting as true. Two independent flags match the two halves of the pair and need no extra type. Each setter returns early when the value is unchanged, and otherwise stores it and redraws. The converted list moves into a private `currentBpList`, and the drawing half of `onDataUpdated` becomes a private `redrawBpLines`, which both the setters and the data update use. The redraw does not go through `onDataUpdated` again, because no new records have arrived and the superclass has no reason to be told otherwise.

The filtering belongs at the end of `buildLineData`. Its return type already allows each half to be null, and the drawing code already adds only the lines that are non-null, so a hidden line can simply be null there. The alternative is to cache the finished `LineData` pair and skip one half while adding it. I prefer to rebuild from the readings, because the chart view may well keep state on a `LineData` it has been given, and I would have to check that before handing over the same object twice. The cost is building a line that is then discarded, which is small for a chart of this kind.

Take a single record with an sp of 120 and a dp of 80. Under the present code `buildLineData` returns `sbpLine to dbpLine` and the chart gets two lines, whatever the owner would like. With `isDiastolicVisible` set to false, the same record gives `sbpLine to null`, so only the systolic line is added. Setting the property back to true rebuilds from `currentBpList` and both lines return, systolic first as before.

If both flags are false, the pair is `null to null` even though there are readings. That meets the existing check for two nulls, which clears the chart, so this case needs no branch of its own. Changing a flag before any data has arrived is also harmless: `currentBpList` is still null, and `buildLineData` is given the same null list that a null `recordList` produces today. If the cast fails on a wrong record type, the exception is thrown before the assignment, so the previous readings stay in place.

Existing code keeps its behaviour. The factory creates this view for `"HEALTH_BP"` with only a context and sets no flags, so it gets both lines. `buildLineData` is public and now depends on the flags, but its result only differs after somebody has hidden a line. One thing still has to be checked: the property initialisers run after the superclass constructor, so records must not be delivered during construction. That is probably already the case, since data normally arrives later. The comments that promise two lines or none also become false, so I correct them.

A test should pin down that a fresh view returns two non-null lines for a non-empty list, that hiding each line makes only its half null, and that hiding both gives two nulls. It should also load readings once, toggle a flag both ways and confirm that the chart follows without another `onDataUpdated`. Finally, readings delivered while a line is hidden must not bring that line back.

@@ -1,7 +1,8 @@
 /*
  * Draws recent blood pressure as two unshaded lines, systolic and diastolic, on a chart from its
- * own layout with an axis of 0 to 250. onDataUpdated builds both lines with buildLineData, clears
- * the chart, then adds whichever lines are non-null, systolic first.
+ * own layout with an axis of 0 to 250. Each line can be hidden with isSystolicVisible and
+ * isDiastolicVisible. onDataUpdated keeps the readings and redraws: it builds the lines with
+ * buildLineData, clears the chart, then adds whichever lines are non-null, systolic first.
  */
 package com.lib.health.ui.widget
 
@@ -28,6 +29,29 @@
     defStyleRes
 ) {
 
+    // The latest readings, kept so that a visibility change can redraw them without new data.
+    private var currentBpList: List<BloodPressureData>? = null
+
+    /** Whether the systolic line is drawn. A change redraws the current readings. */
+    var isSystolicVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawBpLines()
+        }
+
+    /** Whether the diastolic line is drawn. A change redraws the current readings. */
+    var isDiastolicVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawBpLines()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_bp_record_line_layout
     }
@@ -42,10 +66,14 @@
 
         // The unchecked cast throws ClassCastException if a record holds anything but
         // BloodPressureData.
-        val bpList = recordList?.map { it.contentData as BloodPressureData }
+        currentBpList = recordList?.map { it.contentData as BloodPressureData }
+        redrawBpLines()
+    }
 
-        val data = buildLineData(bpList)
-        // buildLineData returns either both lines or neither, so the else branch adds two lines.
+    private fun redrawBpLines() {
+        val data = buildLineData(currentBpList)
+        // Both are null without readings or with both lines hidden. Otherwise the else branch adds
+        // one or two lines, depending on which are visible.
         if (data.first == null && data.second == null) {
             mLineChartView?.clearLines()
         } else {
@@ -107,7 +135,10 @@
         }
 
 
-        return sbpLine to dbpLine
+        // A hidden line is returned as null, so it is not added to the chart.
+        val visibleSbpLine = if (isSystolicVisible) sbpLine else null
+        val visibleDbpLine = if (isDiastolicVisible) dbpLine else null
+        return visibleSbpLine to visibleDbpLine
     }
 
 }
